The countdown row decides whether to show its day fields only when it is bound. If the remaining time falls below a whole day while the row is on screen, or while it is scrolled away and then returns, a useless "00" day stays until the next bind, and also after the countdown ends. The digits also wait for a timer callback, so a reused row can keep old numbers. The day fields should always match the time left, the finish included. The right digits should appear as soon as the row is bound or returns, with plain zeros and nothing running once the target has passed.

The row has two moments at which it works out the time left: when it is bound, and when its view comes back to the window. Both do the same arithmetic on calcu_time, system_time and currTime, and both then set millisInFuture and start the timer. Only the bind goes on to decide whether tvDay, tvDayPre and tvDayNext are visible. That asymmetry is the cause of the stale day.

Visibility depends on the remaining time, and the remaining time changes every second. Today it is treated as a property of the bind. A tick splits the time again and redraws the four pairs through updateAllUi, but nothing there touches visibility, so whatever the bind chose stays in force however long the row lives.

Take a bind with 90061000 ms left: one day, one hour, one minute and one second. The division in onBind gives 1, so the day fields are visible, which is right. After 3662 seconds a tick arrives with about 86399000 ms, which is 23:59:59 and zero days. Under the present lines the day pair is redrawn as 0 and 0 and stays visible. With the decision made inside updateAllUi, day is 0 on that same tick, and all three day views become GONE.

The reattach case is the same fault by another route. Suppose a row is bound with 90000000 ms left, exactly 25 hours, then leaves the window and returns two hours later without a new bind. The attach callback computes about 82800000 ms, 23 hours, and starts the timer with it, yet the day fields remain as the 25-hour bind left them. After the change the return takes the same path as a bind, so the day fields are gone as soon as the row is back.

The smallest remedy would be to copy the visibility block into the attach callback and into onTick. I do not want that: it would make three copies of a rule that can be stated once, next to two existing copies of the time arithmetic. The better home is updateAllUi, because every tick's redraw goes through it and day has just been set. The condition becomes day > 0, which agrees with the present test: 86400000 ms gives one day and shows the fields, and 86399999 ms gives zero and hides them.

Both calls to calculate, at bind and at attach, only store the split values; neither draws them. The digits change when the timer first calls back. A recycled holder can therefore show the previous theme's numbers under the new theme's notice for however long that takes. It is probably brief, but the correct values are already in the fields, so drawing them straight away costs nothing and removes the dependence on the timer's timing.

Drawing immediately brings one edge case into the open. When the target has passed, the present subtraction is negative: a target and server time of 400000 with 5000 ms elapsed locally gives -5000. Today that number goes into calculate and the timer without being drawn at bind. If I drew it unclamped, the seconds pair would probably get a minus sign. So the shared computation stops at 0, and -5000 becomes 0, which draws as zeros with the day fields hidden.

Once the time is clamped and the zeros are drawn, there is no reason to start a timer for an expired target. I start it only when the remaining time is above 0. This also means the row no longer relies on how CountdownTimer treats a zero or negative duration; I would expect it to finish at once, but the display should not hang on that. A remainder below a second, say 500 ms, still starts the timer, which then ends through onFinish.

The finish needs to follow the same rule. At present onFinish writes zeros into all four pairs by hand and leaves visibility alone, so a countdown that began with days left ends with a visible 00 day, whereas a fresh bind with no time left hides it. Splitting 0 and calling updateAllUi gives the same zeros for hours, minutes and seconds and hides the day fields, so both routes end in one appearance.

There is also a difference in how the timer is started. The bind cancels before it starts, but the attach callback calls start directly. A list normally binds a row before attaching it, so the timer is probably already running when that second start comes. Whether this doubles the ticks depends on CountdownTimer, which I would have to check, but a common restart that always cancels first makes the question irrelevant.

With one restart routine, the listener no longer needs to capture a particular bind's data. Today every bind removes the old listener and adds a new one so that a return to the window cannot use an earlier theme. If the holder remembers the latest countdown in a field, one listener registered on the first bind is enough, and it always reads the current data. I assign the field right after the null check, so a theme without a countdown still returns early and leaves the remembered one in place, just as the previously registered listener stays in place today.

Order matters a little in the first bind. I create the timer before registering the listener, so the callbacks can use it without a null check, and the restart comes last, when both exist. The listener and the timer stay lazily created in onBind instead of moving to the constructor: rootView is only used from onBind today, and this way I make no assumption about when it is set.

Nothing changes for callers. The adapter still passes a theme to onBind, and the holder factories still call create with a context and a parent. The notice text and the background are untouched. The class comment and the comment on the split fields do need rewording, since they describe a timer restarted on every later bind and values shared with the timer callbacks alone.

A test should pin the day fields on both sides of the boundary: visible at 86400000 ms, gone after a tick at 86399000 ms. It should cover a detach and reattach that crosses the boundary, a rebind of a used holder whose digits must be the new theme's before any tick, and a passed target that shows zeros, hides the day and starts no timer. A second bind followed by a reattach should resume from the second theme. Because the remaining time reads the system clock, such a test would set currTime close to now and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Shows a countdown to a theme's start or end time as two-digit day, hour, minute and second
  * fields. The remaining time comes from the server's target and server times, corrected by the
  * local time elapsed since data.currTime; calculate then splits it into the fields. Each holder
- * creates one CountdownTimer on its first bind and restarts it on every later bind. An
- * attach-state listener stops the timer when the row leaves the window, and recomputes and
- * restarts it when the row returns, so the display stays current after scrolling.
+ * creates one CountdownTimer and one attach-state listener on its first bind. Every bind, and
+ * every return of the row to the window, recomputes the remaining time, redraws the fields at
+ * once and runs the timer only while time is left; leaving the window stops the timer. The day
+ * fields are shown only while at least one whole day remains, and every redraw checks this again.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -26,13 +27,15 @@
     private final TextView tvNotice;
     private final TextView tvDayPre, tvDay, tvHourPre, tvMinPre, tvSecPre, tvDayNext, tvHourNext, tvMinNext, tvSecNext;
     /**
-     * Shared by calculate and the timer callbacks, these hold the most recently split time;
+     * Set by calculate and drawn by updateAllUi, these hold the most recently split time;
      * seconds is what remains after whole days, hours and minutes are removed.
      */
     private long seconds;
     private int day, hour, min;
     private CountdownTimer timer;
     private View.OnAttachStateChangeListener attachListener;
+    /** The countdown of the latest bind, from which restartCountdown works. */
+    private CountDownEntity countDown;
 
     private void calculate(long millis) {
         // Example: 90061000 ms gives 90061 s, so day is 1; the remainder 3661 gives hour 1, and
@@ -67,6 +70,11 @@
     }
 
     private void updateAllUi() {
+        // The day fields are hidden when less than a whole day remains; 23 hours gives 0 days.
+        final int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
+        tvDayNext.setVisibility(dayVisibility);
+        tvDayPre.setVisibility(dayVisibility);
+        tvDay.setVisibility(dayVisibility);
         updateSingle(day, tvDayPre, tvDayNext);
         updateSingle(hour, tvHourPre, tvHourNext);
         updateSingle(min, tvMinPre, tvMinNext);
@@ -87,6 +95,34 @@
         tvSecNext = (TextView) itemView.findViewById(R.id.seconds_next);
     }
 
+    /**
+     * The milliseconds left until the target of the latest bind, or 0 once it has passed.
+     */
+    private long remainingMillis() {
+        final long localTime = System.currentTimeMillis();
+        final long systemTime = NumberUtils.parseLong(countDown.system_time);
+        final long calcuTime = NumberUtils.parseLong(countDown.calcu_time);
+        // Example: a target of 1000000, a server time of 400000 and 5000 ms elapsed locally since
+        // currTime leave 595000 ms.
+        return Math.max(0, calcuTime - systemTime - (localTime - countDown.currTime));
+    }
+
+    /**
+     * Draws the current remaining time at once, then lets the timer carry on from there. A target
+     * that has already passed shows zeros and starts no timer.
+     */
+    private void restartCountdown() {
+        // The timer may still be running from an earlier bind or attach.
+        timer.cancel();
+        final long millis = remainingMillis();
+        calculate(millis);
+        updateAllUi();
+        if (millis > 0) {
+            timer.millisInFuture = millis;
+            timer.start();
+        }
+    }
+
     public static CountDownVH create(Context context, ViewGroup parent) {
         View itemView = ParentVH.inflate(context, R.layout.hh_item_theme_count_down, parent);
         return new CountDownVH(itemView);
@@ -96,66 +132,21 @@
     public void onBind(ThemeEntity theme) {
         final CountDownEntity data = theme.count_down;
         if (data == null) return;
+        countDown = data;
         if (!TextUtils.isEmpty(theme.bgcolor)) {
             setBackground(theme.bgcolor);
         }
         // Type "0" counts down to a start, and any other value counts down to an end.
         String notice = data.calcu_type.equals("0") ? "距离开始还有" : "距离结束还有";
         tvNotice.setText(notice);
-        // A timer still running from an earlier bind of this recycled holder is cancelled before
-        // the new data is used.
-        if (timer != null) timer.cancel();
-
-        // Only the latest attach listener is kept, so reattaching never restarts the timer with an
-        // earlier bind's data.
-        if (attachListener != null) rootView.removeOnAttachStateChangeListener(attachListener);
-        rootView.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Does nothing until the first bind has created the timer.
-                if (timer != null) {
-                    final long localTime = System.currentTimeMillis();
-                    final long systemTime = NumberUtils.parseLong(data.system_time);
-                    final long calcuTime = NumberUtils.parseLong(data.calcu_time);
-                    // Example: a target of 1000000, a server time of 400000 and 5000 ms elapsed
-                    // locally since currTime leave 595000 ms.
-                    long millis = calcuTime - systemTime - (localTime - data.currTime);
-                    calculate(millis);
-                    timer.millisInFuture = millis;
-                    timer.start();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (timer != null) timer.cancel();
-            }
-        });
-        final long localTime = System.currentTimeMillis();
-        final long systemTime = NumberUtils.parseLong(data.system_time);
-        final long calcuTime = NumberUtils.parseLong(data.calcu_time);
-        long millis = calcuTime - systemTime - (localTime - data.currTime);
-        calculate(millis);
-        // The day fields are hidden when less than a whole day remains; 23 hours gives 0 days.
-        if ((int) (millis / (24 * 3600 * 1000)) <= 0) {
-            tvDayNext.setVisibility(View.GONE);
-            tvDayPre.setVisibility(View.GONE);
-            tvDay.setVisibility(View.GONE);
-        } else {
-            tvDayNext.setVisibility(View.VISIBLE);
-            tvDayPre.setVisibility(View.VISIBLE);
-            tvDay.setVisibility(View.VISIBLE);
-        }
         // Created once per holder and reused by later binds, which change only millisInFuture.
         if (timer == null) {
-            timer = new CountdownTimer(millis, 1000) {
+            timer = new CountdownTimer(remainingMillis(), 1000) {
                 @Override
                 public void onFinish() {
-                    // At the finish every pair shows 00 instead of the last tick's value.
-                    updateSingle(0, tvDayPre, tvDayNext);
-                    updateSingle(0, tvHourPre, tvHourNext);
-                    updateSingle(0, tvMinPre, tvMinNext);
-                    updateSingle(0, tvSecPre, tvSecNext);
+                    // The finish draws zeros instead of leaving the last tick's value.
+                    calculate(0);
+                    updateAllUi();
                 }
 
                 @Override
@@ -166,11 +157,21 @@
                 }
             };
         }
-        // Any running countdown is cancelled before it restarts with the new duration.
-        if (timer != null) {
-            timer.cancel();
-            timer.millisInFuture = millis;
-            timer.start();
+        // One listener serves every bind, because restartCountdown reads the latest countdown.
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timer.cancel();
+                }
+            };
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
+        restartCountdown();
     }
 }
